In the bookings list, a row shows the address of the charging station, but there is no way to take that address out of the app. Someone who wants it in a navigation app or a message has to retype it.

Holding a row should offer to copy the address exactly as the row shows it, with wording that follows the device language. A tap must still open the booking. Holding a row and letting go opens the booking today; it should do so from now on only when there is no address to copy.

The binder gives parentView a single gesture, the click listener, which passes the current item to presenter.onBookingClicked. In bind, the address is written to addressText as item.address.simplified and goes no further. Nothing in these lines makes the text selectable or puts it on the clipboard, so retyping is probably the only way to use it elsewhere. For a charging booking, the address is the piece of data most likely to be needed in another app.

A long press on the row is the natural place for this. The tap is already taken, and an extra button would need a layout change. The view that receives the tap should receive the hold as well, so I register the long-click listener on parentView, next to the click listener. It calls a private function, showAddressMenu, and returns that function's Boolean, because Android uses the result to decide whether the press has been handled.

Copying straight away on the long press would be shorter, but it has two drawbacks. A hold can be accidental, and silently replacing the user's clipboard is unfriendly. It would also need some confirmation message, which means a new translated string. A PopupMenu with a single entry solves both: the user chooses the action explicitly, and the entry can use android.R.string.copy, which the platform already ships in translated form. The menu is anchored to addressText, so it appears near the text it refers to.

The presenter does not need to be involved. onBookingClicked is the right route for a tap because the presenter decides what happens next, but copying a string that the row already displays needs no such decision. Keeping it in the binder also means that the presenter's interface stays the same. The constructor of BookingRenderer stays as it is too, so the module method that takes a BookingRenderer for its RecyclerDataSource needs no change.

Take a booking whose address.simplified is "12 Harbour Road". Today, holding the row and then releasing it counts as an ordinary click, because parentView has no long-click listener here, and the presenter receives the booking. With the new listener, the hold opens the menu and showAddressMenu returns true, so the release no longer triggers the click. Choosing the entry puts "12 Harbour Road" on the clipboard. Dismissing the menu leaves the clipboard alone. A short tap reaches onBookingClicked exactly as before.

Now take a booking whose address.simplified is an empty string or only spaces. A menu that offers to copy nothing would be misleading, so showAddressMenu returns false before it creates the popup. Android then treats the press as unhandled, and the release still produces the click, so the booking opens as it does today. The same branch covers item being null before the first bind: no menu appears, and the click that follows finds no item and does nothing. The comment on the item field currently mentions only the click handler, so it has to cover the long press as well.

Recycling needs some care, because the same binder serves different bookings over time. The click listener can read item at the moment of the tap, since the action happens immediately. The menu is different: time passes between opening it and choosing the entry, and the list may refresh in between. I therefore read the address once, when the press happens, and let the menu entry's callback capture that local value. If the menu opens for "12 Harbour Road" and the row is then bound to a booking at "3 Mill Lane", the entry still copies "12 Harbour Road", which is what the user pressed on. Reading item again inside the callback would copy the wrong address.

The copied text is address.simplified, the same property that bind gives to addressText. Another form of the address might exist on the model, but copying something other than what is on screen would surprise the user. I read it from the booking rather than from addressText.text, so the clipboard content does not depend on how the TextView holds or transforms its text. ClipData also takes a label, which the platform documents as visible to the user. I pass the address there as well, because a fixed English word would be the only untranslated text in this feature.

Everything I need comes from the Android framework: ClipData, ClipboardManager and Context for copying, and PopupMenu from the widget package. No new resource or dependency is required. The comment at the top of the file says that the binder keeps the booking for the sake of the tap, which becomes only half the reason, so I extend it to mention the long press and the copied address.

A test should bind a row with a non-blank address, long-press parentView, choose the menu entry, and check both the primary clip's text and that onBookingClicked was not called. A second case should use a blank address and expect performLongClick to return false. A third should open the menu, bind another booking to the same row, and then choose the entry, expecting the first address. A plain click still has to pass the currently bound booking to the presenter.

@@ -2,13 +2,18 @@
  * Renders each Booking as a list row. createView inflates the row layout and stores a ViewBinder
  * in the view's tag, and render casts that tag back, so a recycled row reuses its binder for
  * whatever booking it now shows. The binder keeps the latest booking so that a tap on the row can
- * pass it to the presenter.
+ * pass it to the presenter, and so that a long press can offer to copy its address. Copying is
+ * handled here and does not involve the presenter.
  */
 package com.nordanex.thor.screens.booking.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -60,8 +65,8 @@
         val compositeDisposable = CompositeDisposable()
 
         /**
-         * This is null until bind runs, and the click handler reads it, so a tap before the first
-         * bind does nothing.
+         * This is null until bind runs. The click and long-click handlers both read it, so neither
+         * a tap nor a long press does anything before the first bind.
          */
         private var item: Booking? = null
 
@@ -70,6 +75,11 @@
             RxView.attachEvents(parentView)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::ignore)
+            // An unhandled long press returns false, and Android then still delivers the click
+            // when the finger is lifted.
+            parentView.setOnLongClickListener {
+                showAddressMenu()
+            }
             parentView.setOnClickListener {
                 item?.let {
                     presenter.onBookingClicked(it)
@@ -88,5 +98,32 @@
             acdcText.text = item.chargingType.name
             friendlyNameText.text = item.friendlyName
         }
+
+        /**
+         * Opens a menu at the address that offers to copy it. Returns false, without opening
+         * anything, when no booking is bound or its address is blank.
+         */
+        private fun showAddressMenu(): Boolean {
+            // The address is read once, here. The row may be bound to another booking while the
+            // menu is open, and the menu must still copy the address that was pressed.
+            val address: CharSequence? = item?.address?.simplified
+            if (address == null || address.isBlank()) {
+                return false
+            }
+            val popup = PopupMenu(addressText.context, addressText)
+            // The platform's own string is already translated into the device language.
+            popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(address)
+                true
+            }
+            popup.show()
+            return true
+        }
+
+        private fun copyToClipboard(address: CharSequence) {
+            val clipboard = addressText.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The label can be shown to the user, so it is the address and not a fixed English word.
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        }
     }
 }
